In the report reasons list, a row can only be selected by the user tapping it. A screen that wants to open with a reason already marked, or to reset the choice, has to rewrite every bean and refresh the list itself. Let calling code select one row by position, or leave none selected, with the same single-choice result as a tap but without notifying the click listener.

The single-choice rule lives entirely inside the row's `onClick`. It walks `mList`, calls `setSelect(true)` on the bean at `mPosition` and `setSelect(false)` on all others, logs each state, and then calls `notifyDataSetChanged()`. That works for taps, but nothing outside the click handler can use it. `ReportActivity` builds the adapter from its own `mList`, so it could flip the beans by hand, but it would have to repeat the loop and remember the refresh. If it forgot to clear the old bean, two rows would be selected until the next tap.

I want the rule in one place, so I move the loop and the refresh into a public `setSelectedPosition(int position)` on the adapter and have `onClick` call it with `mPosition`. The alternative is to store a selected index in the adapter and derive the check state from it. I reject that because the beans already carry the state through `isSelect()`, and a second copy could disagree with them. Triggering a click on the row's view from code is no better: it needs a holder that exists on screen, and it would fire the listener as though the user had acted.

Take three beans where the first is selected. A tap on the row at position 2 today leaves the flags false, false, true, and the tap gives the same through the new method, because each bean receives `i == position`. Calling `setSelectedPosition(1)` from a screen gives false, true, false, which today needs a hand-written loop. Calling it with -1, the value of `RecyclerView.NO_POSITION`, matches no index, so all three become false. Under the present lines no tap within the list can reach that state, since the tapped bean is always set to true.

A position past the end also matches nothing and clears the selection. I prefer that to throwing: the present loop only compares the position with valid indexes, so a stale `mPosition` is already harmless there, and the tap path should stay that way. An empty list skips the loop and just refreshes. The listener stays in `onClick`, after the selection call, so a tap still updates the beans and requests the refresh before the callback receives `mBean` and `mPosition`. Selection from code makes no callback, so a caller that keeps the chosen reason in its listener has to set that value itself; the method's comment states this. The log line moves with the loop, so it also runs for selection from code.

A test should pin down that selecting a valid position leaves exactly that bean selected, that -1 and a position equal to the list size leave none selected, and that neither call reaches the listener. It should also check that a tap still reaches the listener once, with the tapped bean already selected by then.

@@ -57,6 +57,21 @@
     }
 
 
+    /**
+     * Selects only the row at the given position, as a tap on it does, but without calling the
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        // Every bean is rewritten, so at most one stays selected: the one at the given position.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+            L.e("---lll" + mList.get(i).isSelect());
+        }
+        // A full refresh is used because the previously selected row can be at any position.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<ReportBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -93,19 +108,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every bean is rewritten, so exactly one stays selected: the one at this
-                    // holder's stored position.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == mPosition) {
-                            mList.get(mPosition).setSelect(true);
-                        } else {
-                            mList.get(i).setSelect(false);
-                        }
-                        L.e("---lll" + mList.get(i).isSelect());
-                    }
-                    // A full refresh is used because the previously selected row can be at any
-                    // position.
-                    notifyDataSetChanged();
+                    // The tapped row is the one at this holder's stored position.
+                    setSelectedPosition(mPosition);
                     // The listener gets the bean and position of the tapped row after the
                     // selection has been updated.
                     if (mOnItemClickListener != null) {
